The session tests check less than they appear to. Neither renewal is ever compared against what the provider recorded, so an id that reached the provider wrong would pass unnoticed. The asynchronous create looks only at the items in the recorded call, not the operation name or the client token. The unknown-id renewal is tried only in blocking mode. A null result from an asynchronous renewal surfaces as a NullPointerException rather than a readable assertion failure. Every call should be checked in full, in both modes, including when sessions for different tokens are interleaved.

The test drives create, renew and release through the stub and the synchronous skeleton. It compares `provider.lastCall`, a list made of the operation name followed by the arguments, to see what actually reached `RecordingTransferService`. That comparison is the only way the test learns what crossed the binding. Yet it is applied unevenly. In the blocking test, `lastCall` is compared after create and after release, but not after either `renewSession` call. In the asynchronous test, the create check reads only `provider.lastCall.get(2)`, the items element.

The gap matters. `renewSession(sessionId)` returning true and `renewSession("expired")` returning false is consistent with the right ids arriving. It is equally consistent with a stub that sends some other value, provided the provider's answer happens to match. The asynchronous create has the same weakness. If the callback path dropped or swapped the client token, the id check would probably catch it only because the provider builds the id from the token. A wrong operation name would not be checked at all.

My first fix is to compare the whole list at every step. After the valid renewal I expect `Arrays.asList("renewSession", sessionId)`. After the unknown one I expect `Arrays.asList("renewSession", "expired")`. The provider probably records renewals in the same name-then-arguments shape it uses for create and release. That shape is the only one the existing assertions show, so I follow it. For the asynchronous create, I replace the index lookup with the same full comparison the blocking test already uses, `Arrays.asList("createSession", "token-2", items())`. The old comment about index 2 then has to go, because it describes a lookup that no longer exists.

I considered keeping the single-element check and adding further `get(0)` and `get(1)` checks. I rejected it for two reasons. It repeats the blocking test's intent in a more fragile form. It would also miss an extra trailing argument, which a full list comparison catches. `items()` builds a fresh but equal list on each call, so the comparison still tests value equality after the binding and not identity.

The asynchronous renewal is asserted with `assertTrue(renewed.get(...))`. Because `get` returns a `Boolean`, a null completion unboxes and throws a NullPointerException inside the test. The failure then looks like a test bug rather than a wrong result. Comparing with `assertEquals(Boolean.TRUE, ...)` is exactly as strict for true and false, and it reports null as an ordinary mismatch. The "expired" case gets the same treatment in asynchronous mode. It needs its own `FutureCallback<Boolean>`, its own check for `Boolean.FALSE`, and a `lastCall` check. That pins down that an unknown id completes the callback normally with false rather than failing it, which is the asynchronous counterpart of the blocking comment's "rather than throw".

Take the asynchronous create with token "token-2" as an example. Today, suppose the provider recorded a list whose element 2 equals `items()` but whose token was something else. The test would pass as long as the returned id still read "session-token-2". With full comparison, any difference in element 0 or 1 fails. For the renewal, a callback completed with null currently ends in a NullPointerException. With the new check it fails as "expected true but was null".

Both existing tests use a single session each, so nothing shows that the binding keeps two sessions apart. I add a third test. It creates "token-3" with a blocking call and "token-4" through a callback, and expects "session-token-3" and "session-token-4" respectively. That follows the rule the blocking test's comment states, "session-" followed by the client token. It then renews the first session through a callback and the second with a blocking call, and releases the first with a blocking call and the second through a callback. It checks `lastCall` after each step, so any mix-up of ids between the two paths shows up as a mismatch. It relies on nothing about the provider beyond what the existing tests already assume: issued ids renew as true, and release completes a Void callback with null.

The file header says the test checks `lastCall` and the expected return values, with blocking calls and then callbacks. Once the third test exists and every call is compared in full, the header should say so, including the false result for an unknown id in both modes. No import changes. `assertTrue` and `assertFalse` are still used by the blocking test, and `assertEquals`, `assertNull`, `Arrays`, `TimeUnit` and `FutureCallback` are already imported or in the package.

No existing assertion becomes weaker. The id checks, the blocking `assertTrue` and `assertFalse`, and the release checks all remain. Only the index 2 lookup gives way to a strictly stronger comparison, and the Boolean unboxing gives way to an equivalent comparison with a clearer failure.

@@ -1,7 +1,9 @@
 /*
  * Runs create, renew and release of a transfer session through TransferServiceStub and the
- * synchronous skeleton, first with blocking calls and then with FutureCallback. It checks
- * RecordingTransferService.lastCall and the values the test expects that provider to return.
+ * synchronous skeleton, first with blocking calls and then with FutureCallback, and then with the
+ * two mixed across sessions for different client tokens. After every call it compares the whole of
+ * RecordingTransferService.lastCall, and it checks the values the test expects that provider to
+ * return, including false for an id the provider never issued, in both modes.
  */
 package com.vmware.transfer;
 
@@ -48,8 +50,11 @@
         assertEquals("session-token-1", sessionId);
         assertEquals(Arrays.asList("createSession", "token-1", items()), provider.lastCall);
         assertTrue(service.renewSession(sessionId));
+        assertEquals(Arrays.asList("renewSession", sessionId), provider.lastCall);
         // An id the provider never issued is expected to renew as false rather than throw.
         assertFalse(service.renewSession("expired"));
+        // The unknown id still reaches the provider unchanged; the false is its answer, not the stub's.
+        assertEquals(Arrays.asList("renewSession", "expired"), provider.lastCall);
         service.releaseSession(sessionId);
         assertEquals(Arrays.asList("releaseSession", sessionId), provider.lastCall);
     }
@@ -60,12 +65,20 @@
         service.createSession("token-2", items(), created);
         String sessionId = created.get(5, TimeUnit.SECONDS);
         assertEquals("session-token-2", sessionId);
-        // Index 2 of lastCall holds the items, after the method name and the client token.
-        assertEquals(items(), provider.lastCall.get(2));
+        // The whole call is compared, so a token or method name lost on the callback path fails too.
+        assertEquals(Arrays.asList("createSession", "token-2", items()), provider.lastCall);
 
         FutureCallback<Boolean> renewed = new FutureCallback<>();
         service.renewSession(sessionId, renewed);
-        assertTrue(renewed.get(5, TimeUnit.SECONDS));
+        // Compared with Boolean.TRUE so a null result fails as a mismatch instead of unboxing to an NPE.
+        assertEquals(Boolean.TRUE, renewed.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("renewSession", sessionId), provider.lastCall);
+
+        FutureCallback<Boolean> expired = new FutureCallback<>();
+        service.renewSession("expired", expired);
+        // The unknown id completes the callback with false rather than failing it.
+        assertEquals(Boolean.FALSE, expired.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("renewSession", "expired"), provider.lastCall);
 
         FutureCallback<Void> released = new FutureCallback<>();
         service.releaseSession(sessionId, released);
@@ -73,4 +86,32 @@
         assertNull(released.get(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("releaseSession", sessionId), provider.lastCall);
     }
+
+    @Test
+    void sessionsForDifferentTokensStaySeparate() throws Exception {
+        String first = service.createSession("token-3", items());
+        assertEquals(Arrays.asList("createSession", "token-3", items()), provider.lastCall);
+        FutureCallback<String> created = new FutureCallback<>();
+        service.createSession("token-4", items(), created);
+        String second = created.get(5, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("createSession", "token-4", items()), provider.lastCall);
+
+        // Each id follows its own client token, whichever way the session was created.
+        assertEquals("session-token-3", first);
+        assertEquals("session-token-4", second);
+
+        FutureCallback<Boolean> renewed = new FutureCallback<>();
+        service.renewSession(first, renewed);
+        assertEquals(Boolean.TRUE, renewed.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("renewSession", first), provider.lastCall);
+        assertTrue(service.renewSession(second));
+        assertEquals(Arrays.asList("renewSession", second), provider.lastCall);
+
+        service.releaseSession(first);
+        assertEquals(Arrays.asList("releaseSession", first), provider.lastCall);
+        FutureCallback<Void> released = new FutureCallback<>();
+        service.releaseSession(second, released);
+        assertNull(released.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("releaseSession", second), provider.lastCall);
+    }
 }
